The add-room dialog tests only check that the guest's own room 101 cannot be added twice. Nothing checks that an extra room already in the list is refused a second time, or that a removed room can be added again. Both cases should be pinned down.

In the dialog test, RoomAlreadyAdded is only checked against room 101. That room is the fixed first row and has no subtract icon. A duplicate check that looked only at the guest's own room would pass that test, even if it let a second "103" row in. Such a row would send the same room twice in a record like "101&3#103&4#103&1". The opposite mistake is also untested: the screen might remember a removed room and refuse it for good. The existing removal only takes out room 999 and never adds it back.

I want a separate test for this, so the long dialog test keeps its current flow. It follows the extra-rooms test's setup: Sea Breeze (row 1), 5 adults typed, Rezervasyon opens the extra-rooms page, then 103 is added as 2+2. It then adds 103 again as 1+0. Today nothing asserts the outcome of that second add. The new test expects the RoomAlreadyAdded toast, and the list must stay "Room Number 101: 3 Person(s)" followed by "Room Number 103: 4 Person(s) -". Next it taps the subtract icon of row 1, and the list must drop back to 101 alone. Adding 103 as 1+1 must then succeed with no toast and show "Room Number 103: 2 Person(s) -". Finally, no record may exist under "BAL", because the test never books.

Removing a row takes a fiddly chain of calls: the ListView child, its subtract icon, a click, then sakin. I put that chain in a small helper next to odalar, so the new test reads as steps like the other helpers do. The dialog test keeps its inline removal as it is, so none of its lines change.

Row positions come from getChildAt. Per the comment on satir, these match list positions only while the list is not scrolled. With at most two rows that holds here. The check for removal goes through odalar, which reads the rows as shown, so a stale adapter would also be caught.

@@ -116,6 +116,13 @@
 					+ (r.findViewById(R.id.ivAlacarteEkOdalarTableCellSubtract).getVisibility() == View.VISIBLE ? " -" : ""));
 		}
 		return l;
+	}
+
+	/** Taps the subtract icon of row sira of AlacarteEkOdalar and lets the list settle. */
+	private static void cikar(AlacarteEkOdalar ek, int sira) {
+		((ListView) ek.findViewById(R.id.lvAlacarteEkOdalar)).getChildAt(sira)
+				.findViewById(R.id.ivAlacarteEkOdalarTableCellSubtract).performClick();
+		sakin();
 	}
 
 	@Test
@@ -252,6 +259,24 @@
 	}
 
 	@Test
+	public void addRoomDialogRefusesAnExtraRoomTwiceUntilItIsRemoved() {
+		AlacarteRestoranDetayi det = restoran(liste(alacarte()), 1);
+		yaz(det, "5", "0");
+		AlacarteEkOdalar ek = tikla(det, R.id.btAlacarteRestoranDetayiRezervasyon, AlacarteEkOdalar.class);
+		bekle(() -> odalar(ek).size() == 1);
+		assertNull(odaEkle(ek, "103", "2", "2"));
+		// An extra room counts as added just like the guest's own: typing 103 again is refused.
+		assertEquals(yazi(R.string.RoomAlreadyAdded), odaEkle(ek, "103", "1", ""));
+		assertEquals(List.of("Room Number 101: 3 Person(s)", "Room Number 103: 4 Person(s) -"), odalar(ek));
+		// Once its row is removed the room may come back, here with its new count.
+		cikar(ek, 1);
+		assertEquals(List.of("Room Number 101: 3 Person(s)"), odalar(ek));
+		assertNull(odaEkle(ek, "103", "1", "1"));
+		assertEquals(List.of("Room Number 101: 3 Person(s)", "Room Number 103: 2 Person(s) -"), odalar(ek));
+		assertTrue(servis.rezervasyonlar(1000, "BAL").isEmpty());
+	}
+
+	@Test
 	public void secondConfirmationShowsItsOwnTimeAndRestaurant() {
 		// The first booking must show La Terrazza at 19:00 before going back, so the second page
 		// can be checked for not reusing it.
